The share dialog can act on more than one choice from a single showing. A quick double tap on a platform button, or two buttons pressed at almost the same moment, can each reach the click handler before the window is gone. The registered share listener is then called twice, so two shares start, or a share and a feedback toast both happen. Each showing of the dialog should act on exactly one choice and ignore every later tap until it is shown again. The existing behaviour with no listener set must stay as it is.

Every button in this dialog ends its work with dismiss(). The code seems to assume that the first click closes the dialog, so no other click can follow. That assumption is weak. Android turns a lifted finger into a posted click runnable, and the views in a dialog can take separate pointers, so two touches on two buttons each produce a click. Once a second click has been queued or dispatched, dismiss() from the first click does not cancel it. onClick then runs a second time on a dialog that is already closing, and nothing in the method notices.

Take a double tap on the QQ button with a listener set. Under the present lines, onClick runs twice. Each time view.getId() matches R.id.umeng_socialize_qq, so listener.onclick(SHARE_MEDIA.QQ.toSnsPlatform(), SHARE_MEDIA.QQ) is called twice and dismiss() twice. The second dismiss is harmless. The second onclick is not: the listener probably runs its client check and starts the share again. Two fingers on QQ and WeChat are worse. The listener receives SHARE_MEDIA.QQ and then SHARE_MEDIA.WEIXIN, and two different share flows start one after the other. A tap on report followed by a tap on a platform button shows "已反馈" and also starts a share.

What I want is one accepted choice per showing. I will keep a boolean on the dialog, mChoiceHandled. It is checked at the top of onClick and set just before the dialog acts on a click. With the flag set, onClick returns at once, so a late click does nothing at all: no listener call, no toast, no extra dismiss. The QQ double tap then gives one onclick with SHARE_MEDIA.QQ. The two-finger case gives only the share of whichever click is dispatched first.

The flag has to come back each time the dialog is shown. The one caller builds a fresh instance through newInstance for each showing, so a field initialised to false would do for it. Still, nothing stops someone from calling show() again on the same instance after a dismiss, and then every button would be dead. So I will clear the flag in an onStart override, which runs on every show, and call super.onStart() first. That ties the rule to a showing rather than to the lifetime of the object.

Where the flag is set matters. I set it only on the branches that actually do something: the platform and copy branches when a listener is present, and the two feedback branches. The doc on setShareboardclickCallback says that without a listener the platform and copy buttons do nothing, not even dismiss. If a tap on such a button set the flag, the feedback buttons would stop working afterwards. That would be a new behaviour nobody asked for. Setting the flag only where work happens keeps the no-listener case exactly as it is: platform taps fall through, and report or do-not-like still toast and dismiss.

I set the flag before calling listener.onclick, not after. If the listener is slow or re-entrant, a click that sneaks in while it runs is already rejected. One consequence: if the listener throws, the flag stays set and the dialog stays open with no working buttons. But a throwing listener already escapes onClick before dismiss() today, so that case is broken either way. Blocking a second share matters more.

I considered two other approaches. The first is to disable the buttons with setEnabled(false) in initEvents or in onClick. That spreads the state over seven views, interacts with the press effect from ClickEffectTouchEvent, and must be undone view by view on every show. The second is a time-based debounce. That would let a deliberate second choice through after the window expires, and it picks an arbitrary interval. A single flag on the dialog says exactly what is meant, and it lives in the one method that every button already shares.

The onClick body repeats the same call-then-dismiss pair four times, only with different SHARE_MEDIA constants. Adding a flag assignment to each copy would make that repetition worse. So I will move the mapping from button id to SHARE_MEDIA into a small private helper, shareMediaFor(int). It returns QQ, WEIXIN, SINA or WEIXIN_CIRCLE for the four platform ids and null for anything else. onClick then has one platform branch that sets the flag, calls listener.onclick(media.toSnsPlatform(), media) and dismisses. The arguments are exactly what each branch passes today, since each branch called toSnsPlatform() on its own constant. The copy branch stays separate because it sends new SnsPlatform(BBShareBoard.COPY_ACTION) with SHARE_MEDIA.MORE. I keep its comment about the keyword match. The two feedback branches did identical work, so they merge into one condition.

The resource ids are compared with == in if chains instead of a switch. I keep that, because ids in a library module may not be compile-time constants. I read view.getId() once into a local. The LogUtil line stays where it is, at the very top, so every click is still logged the way it is now, including rejected ones.

The file header comment describes what each button does but says nothing about repeated taps. I will add a sentence there saying that only the first choice of a showing is acted on. The new field gets a comment explaining when it is set and when it is cleared. The other comments stay true. The platform comment about toSnsPlatform() and the listener's client check moves with the single platform branch. The copy comment is unchanged. The comment on the feedback buttons still holds: they are handled outside the listener check and do nothing beyond the toast and dismiss.

The caller chain newInstance(...).setShareboardclickCallback(...).show() compiles and behaves as before. No public signature changes, and a single tap on any button reaches the listener or the toast with the same arguments as today.

A test should pin down several things. Calling onClick twice with the QQ view on a shown dialog gives one listener call, with SHARE_MEDIA.QQ. Calling it with the QQ view and then the WeChat view also gives one call, with QQ. Report followed by a platform view gives one toast and no listener call. With no listener, a platform view followed by report still shows the toast. Dismissing and showing the same instance again makes a platform tap reach the listener once more.

@@ -2,7 +2,9 @@
  * Bottom-anchored share dialog with its own layout, opened by BBShareBoard's report variant. Each
  * platform button and the copy button forwards its click to the registered ShareBoardlistener as
  * the matching SHARE_MEDIA and then dismisses. The do-not-like and report buttons only show a
- * feedback toast and dismiss.
+ * feedback toast and dismiss. Only the first choice of a showing is acted on; taps that still
+ * arrive before the window is gone (a quick double tap, or two buttons pressed at once) are
+ * ignored, so the listener never starts two shares from one showing.
  */
 package com.lanvevio.istatistics;
 
@@ -29,6 +31,13 @@
 public class BBShareDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+
+    /**
+     * True once a button of the current showing has been acted on. It is set before the listener
+     * is called or the toast is shown and cleared again in onStart, so a late second click on a
+     * dialog that is already going away is dropped instead of being handled a second time.
+     */
+    private boolean mChoiceHandled;
 
     /**
      * Factory used with setShareboardclickCallback and show() in one chain; the theme id goes to
@@ -73,6 +82,14 @@
         initEvents();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts exactly one choice again, also when the same instance is shown
+        // a second time after a dismiss.
+        mChoiceHandled = false;
+    }
+
     private void initEvents() {
         findViewById(R.id.umeng_socialize_qq).setOnClickListener(this);
         // Each share button gets a press effect that scales down to 0.94; do_not_like and report
@@ -93,36 +110,52 @@
     @Override
     public void onClick(View view) {
         LogUtil.e("chen","分享分享");
+        if (mChoiceHandled) {
+            // A choice of this showing was already acted on; this is a late tap on a dialog that
+            // is going away, so neither the listener nor the toast may run again.
+            return;
+        }
+        int id = view.getId();
         if (listener != null) {
-            if (view.getId() == R.id.umeng_socialize_qq) {
+            SHARE_MEDIA media = shareMediaFor(id);
+            if (media != null) {
+                mChoiceHandled = true;
                 // Each platform button passes its SHARE_MEDIA constant and that constant's
                 // toSnsPlatform(); the listener then runs its client check and starts the share.
-                listener.onclick((SHARE_MEDIA.QQ.toSnsPlatform()), SHARE_MEDIA.QQ);
+                listener.onclick(media.toSnsPlatform(), media);
                 dismiss();
-            } else if (view.getId() == R.id.umeng_socialize_wechat) {
-                listener.onclick(SHARE_MEDIA.WEIXIN.toSnsPlatform(), SHARE_MEDIA.WEIXIN);
-                dismiss();
-            } else if (view.getId() == R.id.umeng_socialize_sina) {
-                listener.onclick(SHARE_MEDIA.SINA.toSnsPlatform(), SHARE_MEDIA.SINA);
-                dismiss();
-            } else if (view.getId() == R.id.umeng_socialize_wxcircle) {
-                listener.onclick(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-            } else if (view.getId() == R.id.btn_copy) {
+                return;
+            } else if (id == R.id.btn_copy) {
+                mChoiceHandled = true;
                 // Copy sends a SnsPlatform built from COPY_ACTION, which BBShareBoard matches by
                 // keyword; the MORE value is not read on that copy path.
                 listener.onclick(new SnsPlatform(BBShareBoard.COPY_ACTION), SHARE_MEDIA.MORE);
                 dismiss();
+                return;
             }
         }
         // The feedback buttons are handled outside the listener check, so they work even with no
         // listener set; they do nothing besides the toast and dismiss.
-        if (view.getId() == R.id.do_not_like) {
-            ToastUtil.showToast(AppContext.mContext, "已反馈");
-            dismiss();
-        } else if (view.getId() == R.id.report) {
+        if (id == R.id.do_not_like || id == R.id.report) {
+            mChoiceHandled = true;
             ToastUtil.showToast(AppContext.mContext, "已反馈");
             dismiss();
         }
     }
+
+    /**
+     * Maps a platform button id to the SHARE_MEDIA it shares to, or null for every other view.
+     */
+    private SHARE_MEDIA shareMediaFor(int id) {
+        if (id == R.id.umeng_socialize_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.umeng_socialize_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.umeng_socialize_sina) {
+            return SHARE_MEDIA.SINA;
+        } else if (id == R.id.umeng_socialize_wxcircle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
 }
